On the chat settings screen, the pin and do-not-disturb toggles can end up showing the opposite of what was requested. Tapping a toggle twice before the first update returns sends the same state twice, yet the switch moves twice and lands back where it started. After a successful update, each toggle should show the state the user asked for. A failed update should still leave it alone.

A tap on `chatMenuTop` reads `isMenuSelected()` and sends the inverse to `updateChatTop`, without touching the menu. When the result arrives, `onTopChanged` inverts whatever the menu shows at that moment, unless the result is -1. The shield toggle works the same way. The cause of the problem is that the state is inverted twice, at two different times: once to build the request and once to display its outcome. The two inversions agree only if nothing moves the menu in between.

Take a chat that is not pinned, so the menu is off, and two quick taps. Both taps read false and both send true. If both updates return 0, the present handler turns the menu on for the first result and off for the second, so the screen shows an unpinned chat although both requests asked for pinned. With the new lines, both taps store true in `requestedTop`, and each result sets the menu to true. A single tap behaves as it does today: off becomes on for a result of 0, and stays off for -1. The same mismatch arises when something else sets the menu while an update is pending. If the menu is switched on after the tap asked for true, the present handler switches it off again, whereas the new one leaves it on.

I keep the requested state in the fragment and apply that. Setting the menu from `result` is not an option, because the handler only distinguishes -1 from everything else, including null, and nothing there says that the number carries the new state. Ignoring taps while an update is pending would also stop the double flip, but a toggle would then stay dead if a result never came back. Moving the menu at tap time would need a rollback on -1 and would change when the user sees the switch move.

The two properties are nullable and start as null, so a result that reaches a fragment in which nobody has tapped yet changes nothing. Today such a result inverts the toggle; this can probably happen when a recreated fragment observes a view model that still holds an earlier value. I store the request before calling the view model, so the handler has the right value even if the result is delivered immediately. I do not clear it after a result, because with two overlapping taps a first result of -1 would otherwise make the second, successful one be ignored. One limit remains: results carry no link to their request, so a late result from an older tap can apply a newer request early, and the toggle is then wrong if that newer request fails.

Tests should cover, for both toggles, two taps followed by two successful results, a tap followed by -1, a tap followed by null, which still counts as success, and a result with no preceding tap. The comments that describe the menus as flipping have to change too, since they would no longer be true.

@@ -85,6 +85,13 @@
     private var chatVo: ChatVo? = null
 
     /**
+     * The states most recently sent to the view model by a tap; null until the matching toggle is
+     * tapped.
+     */
+    private var requestedTop: Boolean? = null
+    private var requestedShield: Boolean? = null
+
+    /**
      * The dialog cannot be cancelled by the user, so both the success and failure callbacks must
      * dismiss it; context!! throws if the fragment is not attached.
      */
@@ -155,11 +162,11 @@
      */
     private fun onTopChanged(result: Int?) {
         Logger.logDebug("更新聊天置顶返回：$result")
-        // The menu is flipped from its current state, not set from the result: any value except
-        // -1, including null, counts as success. For example, 0 flips it and -1 leaves it as it
-        // was.
+        // Any value except -1, including null, counts as success and shows the requested state.
+        // The menu is not flipped from what it shows now, because overlapping taps or a
+        // conversation refresh may have changed it since the request.
         if (result == null || result != -1) {
-            chatMenuTop.setMenuSelected(!chatMenuTop.isMenuSelected())
+            requestedTop?.let { chatMenuTop.setMenuSelected(it) }
         }
     }
 
@@ -169,7 +176,7 @@
     private fun onShieldChanged(result: Int?) {
         Logger.logDebug("更新聊天免打扰返回：$result")
         if (result == null || result != -1) {
-            chatMenuShield.setMenuSelected(!chatMenuShield.isMenuSelected())
+            requestedShield?.let { chatMenuShield.setMenuSelected(it) }
         }
     }
 
@@ -235,19 +242,21 @@
                 showClearDialog()
             }
 
-            // The UI is not changed here; the pin menu flips only when onTopChanged receives a
-            // result other than -1.
+            // The UI is not changed here; onTopChanged shows the requested state once it receives
+            // a result other than -1.
             R.id.chatMenuTop -> {
-                val selected = chatMenuTop.isMenuSelected()
-                msgViewModel.updateChatTop(!selected, chatVo?.chatId)
+                val requested = !chatMenuTop.isMenuSelected()
+                requestedTop = requested
+                msgViewModel.updateChatTop(requested, chatVo?.chatId)
             }
 
             // Same flow as pin: the inverted state goes to the view model, and onShieldChanged
-            // flips the menu.
+            // shows it on success.
             R.id.chatMenuShield -> {
-                val selected = chatMenuShield.isMenuSelected()
+                val requested = !chatMenuShield.isMenuSelected()
+                requestedShield = requested
                 msgViewModel.updateChatShield(
-                    !selected,
+                    requested,
                     chatVo?.chatId
                 )
             }
